The password popup always closes and hands control to the caller when confirm is tapped, even if nothing has been entered yet. In that case the caller reads back null and every screen that uses the popup has to catch this itself. Otherwise the user loses the dialog and must open it again.

I want an opt-in mode in which confirm with no password keeps the popup open and skips the caller's listener. It should also be able to show a short hint that the caller supplies. The default behaviour must stay exactly as it is for existing screens.

Today the confirm handler in the constructor does two things unconditionally. It calls dismiss() and then, if mClickListener is set, calls it with the confirm view. The password field is only assigned inside the end-jump callback of the CustomEditText. The field comment already says the consequence: getPassword() returns null if confirm is pressed before that callback fires. So there is a gap where the popup closes and the listener runs with nothing to read.

The callers all follow the same shape. They build the popup, set a click listener, and inside it read getPassword() into a local. So every screen either handles null itself or passes it on. Whichever it does, the popup is already gone, and the user has to find the trigger again to retry. Screens such as the teenager-mode ones use this popup to set or confirm a password. There, "close on empty" is awkward: the right reaction is to keep the dialog up and tell the user what is missing.

The code already hints at a few other ways to solve this. One is to leave the popup alone and make each caller check for null and reopen it. That repeats the same check in several activities, and the dialog still flashes closed. Another is to always block confirm when the password is missing. That changes behaviour that existing callers may rely on; a caller might treat null as "cancel with confirm". So I make the check opt-in through a chainable setter, matching setTitle and setContent, which already return this. Default off means every current call site behaves exactly as before.

For feedback I want something that does not touch the popup's own text. setContent builds two-colour HTML, and overwriting tv_content with an error would mean storing and restoring that HTML. A short platform Toast with caller-supplied text avoids that entirely. If the caller gives no hint (null or empty), the popup simply stays open and nothing is shown. I keep the hint as a separate setter rather than a second parameter, so turning the requirement on stays a one-argument call. I use android.widget.Toast rather than a helper from the utility library: it is the plain platform API, and its overloads are unambiguous.

The confirm handler gains an early return. When mRequirePassword is true and TextUtils.isEmpty(password) holds, it shows the hint and returns before dismiss() and before the listener. Otherwise it runs the existing two steps in the existing order. TextUtils.isEmpty covers both null (callback never fired) and an empty string, in case the input ever reports one. I keep the toast logic in a small private helper so the click handler stays short.

Here are two examples. A caller sets setRequirePassword(true) and setEmptyPasswordHint("请输入密码"), and the user taps confirm immediately. Today the popup dismisses, the listener runs, and getPassword() gives null. With the new behaviour the popup stays, the listener does not run, and a short toast shows "请输入密码". In the second example the input has fired its callback with "1234", and then the user taps confirm. Both today and afterwards the popup dismisses and the listener reads "1234". The same holds for any caller that never calls the new setter, whatever the input state.

There is one edge case I should be honest about in the comments. password is only ever set by the end-jump callback, and nothing in this class clears it. If the input fires the callback and the user then edits the field, the stored value stays as the last reported one. The new check is therefore "the input has reported a non-empty value at least once", not "the field is currently full". That matches what getPassword() already returns, so the requirement and the getter agree. Tracking live edits would need CustomEditText API I should not assume here. Cancel is untouched; it still only dismisses.

Comments have to follow. The header says confirm dismisses and then calls the listener, which is no longer unconditional, so I extend it to describe the opt-in mode. The field comment about getPassword() returning null stays true by default, but I note that the requirement prevents it. The comment above the confirm listener needs the same qualification. I also add brief doc comments on the two new setters, saying the requirement is off by default and what a null hint does.

Nothing else needs to change. The layout ids, the background list passed to setInput_backList, the keyboard hiding in the callback and the signatures of setTitle, setContent, getPassword and setClickListener all stay as they are. setClickListener still returns void, because callers use it as a statement. The new imports are TextUtils and Toast, both from the platform. Callers can adopt the mode one screen at a time by adding the setter to their existing chain.

A test should pin down several things. With the requirement off and no callback fired, confirm dismisses and the listener runs, which is unchanged. With it on and no callback fired, confirm neither dismisses nor calls the listener. With it on and the callback fired with a non-empty string, confirm behaves exactly as before and getPassword() returns that string. Finally, with a null hint nothing is toasted, while with a non-empty hint exactly one toast is shown per blocked tap.

@@ -3,14 +3,17 @@
  * and a cancel button, and callers fill the title and two-colour content through the chainable
  * setters. The input reports its value through its end-jump callback, which stores it and hides
  * the keyboard. Confirm dismisses and then calls the listener, which can read getPassword();
- * cancel only dismisses.
+ * cancel only dismisses. Callers may opt in to requiring a password first: then confirm with no
+ * password yet keeps the popup open, skips the listener and shows an optional hint toast.
  */
 package com.study.room.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +28,15 @@
     private TextView tv_title,tv_content;
     /**
      * Stays null until the input fires its end-jump callback, so getPassword() returns null if
-     * confirm is pressed first.
+     * confirm is pressed first, unless the popup requires a password (see setRequirePassword).
      */
     private String password;
     private CustomEditText mCustomEditText;
     private OnClickListener mClickListener;
+    /** When true, confirm is blocked until the input has reported a non-empty password. */
+    private boolean mRequirePassword;
+    /** Toasted when confirm is blocked; null or empty shows nothing. */
+    private String mEmptyPasswordHint;
 
     public PasswordPopupView(@NonNull Context context) {
         super(context);
@@ -49,10 +56,15 @@
                 KeyboardUtils.hideSoftInput(mCustomEditText);
             }
         });
-        // Dismiss runs before the listener, which receives the confirm view itself.
+        // Unless a required password is still missing, dismiss runs before the listener, which
+        // receives the confirm view itself.
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequirePassword && TextUtils.isEmpty(password)) {
+                    showEmptyPasswordHint();
+                    return;
+                }
                 dismiss();
                 if(mClickListener != null){
                     mClickListener.onClick(v);
@@ -91,6 +103,30 @@
         mClickListener = listener;
     }
 
+    /**
+     * When require is true, confirm only shows the hint until the input has reported a non-empty
+     * password. Off by default, so confirm always dismisses and calls the listener.
+     */
+    public PasswordPopupView setRequirePassword(boolean require) {
+        mRequirePassword = require;
+        return this;
+    }
+
+    /**
+     * Text toasted when confirm is pressed while a required password is missing; null or empty
+     * shows nothing and only keeps the popup open.
+     */
+    public PasswordPopupView setEmptyPasswordHint(String hint) {
+        mEmptyPasswordHint = hint;
+        return this;
+    }
+
+    private void showEmptyPasswordHint() {
+        if (!TextUtils.isEmpty(mEmptyPasswordHint)) {
+            Toast.makeText(getContext(), mEmptyPasswordHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.password_popup_view;
